The test host's two polling loops, the wait for the stub market server to accept connections and the wait on the main looper, count their timeouts against the wall clock. A clock adjustment mid-run could stretch or cut the wait. Both timeouts should measure elapsed time instead.

Both loops set a deadline as `System.currentTimeMillis()` plus 30000 or 20000 and later compare the current time against it. That is the wall clock, and NTP or a manual change can step it. If the clock jumps back an hour while `startServer` is polling a server that never comes up, the loop keeps retrying for an extra hour instead of about 30 seconds. If it jumps forward, `waitFor` fails with "timed out waiting for …" on its first pass, even though the condition might have held after a few more idles. The server loop is also hard to read. It puts `Thread.sleep(100)` in the update slot of a `for (...; ; ...)` header and packs try, return and catch onto one line, so the order of retry, check and sleep is not obvious.

The usual fix is a deadline taken from `System.nanoTime()`, which is monotonic. I compare it with `System.nanoTime() - deadline > 0` rather than `now > deadline`, so the test stays correct even if the counter wraps. `Duration` is already imported for the looper idle, so I write the lengths as `Duration.ofSeconds(30).toNanos()` and `Duration.ofSeconds(20).toNanos()`, which also says the unit plainly. I keep the loop structure the same and write both as ordinary `while` loops. That way the order of try, deadline check and sleep in `startServer` reads in sequence.

Behaviour stays the same apart from the clock. `startServer` still returns the port as soon as a connection succeeds. It still rethrows the last connection exception once the deadline has passed, and still sleeps 100 ms between attempts. `waitFor` still checks the condition first, fails with the same message, and idles 50 ms and sleeps 20 ms per round. The javadoc's "fails after 20 s" stays true. No caller's signature or result changes.

Take a server that accepts on the third attempt. Today it returns the port after two failures and two 100 ms sleeps, and it does the same afterwards. Take a wall clock stepped forward by a minute just after `waitFor` starts. Today the first check sees `currentTimeMillis() > end` and fails. Afterwards the nanoTime difference is still about minus 20 seconds, so the loop keeps idling the looper.

@@ -59,8 +59,14 @@
                 data.toString(), data.resolve("received.log").toString()).redirectErrorStream(true)
                 .redirectOutput(data.resolve("out.log").toFile()).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(100)) {
-            try (Socket s = new Socket("127.0.0.1", port)) { return port; } catch (Exception e) { if (System.currentTimeMillis() > end) throw e; }
+        long deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos();
+        while (true) {
+            try (Socket s = new Socket("127.0.0.1", port)) {
+                return port;
+            } catch (Exception e) {
+                if (System.nanoTime() - deadline > 0) throw e;
+            }
+            Thread.sleep(100);
         }
     }
 
@@ -125,8 +131,9 @@
 
     /** Runs the main looper (and its clock) until the condition holds; fails after 20 s. */
     static void waitFor(String what, BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); ) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+        long deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) fail("timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
